The direct contacts test says contacts are the inviter and the invitees, but its account has invited nobody, so only the inviter half is checked. Its searches also run against a single kept contact, so they cannot show that a query leaves the other contact out. The search screen is tried with one query only. Please cover an account with both an inviter and an invitee, the accounts at either end of such a chain, the contacts kept after a change of login, and repeated searches on the screen, including one without a match. Keep every existing check.

The name contactsAreTheInviterAndTheInviteesAndCanBeSearched promises more than the test does. It creates an inviter, creates a second account with the inviter's code, and syncs as that second account. Nobody is ever registered with the second account's code, so the only contact that can come back is the inviter. A ContactManager that ignored invitees completely would still pass every assertion in that test.

Some ids make this concrete. If the inviter has id 7 and the logged-in account has id 8, the present test expects a synced list of "7" and stops there. If account 9 then registers with the code of account 8, the right answer for account 8 becomes "7" and "9". I want that second step in the same test, because it makes the name true and also shows that a later sync picks up a newcomer.

The searches there have a related weakness. With one contact in the store, searching by the inviter's email can return the inviter or nothing useful, and "nobody-here" returns an empty list. Neither query can show that a search separates one contact from another. A search that returned every contact as soon as any one matched would pass both. Two kept contacts are the smallest setup that exposes such a fault.

The contacts tab test already builds the right shape: an inviter, an account registered with the inviter's code, and a friend registered with that account's code. It does so in one nested SignUp.register call that takes three lines of comment to explain. I need the same chain in two more tests, so I put it in one helper, invitationChain, and let the tab test use it too.

The helper uses SignUp.newUser instead of SignUp.register. The direct test already reads id, email and inviteCode from what newUser returns, and the new assertions need exactly those properties for all three accounts. The consequence is that the last account created is probably the one left logged in, since the present test syncs straight after newUser without calling logIn. Every user of the chain therefore calls SignUp.logIn explicitly, and the helper's comment says so.

I return a Triple from an expression body, so that the account type is inferred and the tests can destructure the result into inviter, me and friend. A small holder class would read slightly better, but it would need the account type spelled out for three properties and would add nothing to the checks.

The sync and its wait also become a helper, syncedIds. The callback, the wait of 5000 and the assertion that the callback came all move there unchanged, and the helper returns the ids. The existing test still compares that result with the inviter's id alone before anything new happens, so the present expectation is kept at full strength. A second, one-line helper returns the ids that a query finds.

Where two contacts are expected, I sort both sides before comparing them. I do not know of any promise about the order in which syncContacts or getAllContacts returns entries, and these tests should not invent one. Sorted lists are still better than sets here, because a contact that appears twice makes the comparison fail.

For the search itself, a separate test logs in as the middle account and first checks that two contacts were synced. Without that check, a lone result could simply mean that the other contact never arrived. It then searches for each neighbour's email in upper case and expects only that neighbour's id. The part "FRIEND" must find only the friend, and the account's own email must find nobody, because an account is not its own contact.

The two ends of the chain need their own case. The inviter should have only the middle account as a contact, and so should the friend; contacts should not reach two steps along the chain. I take this from the rule that contacts are the inviter and the invitees. If the server is meant to count indirect invitees as well, this test would fail for the inviter, so that reading still has to be checked when the test first runs.

That test also covers the change of login. It syncs as the middle account first, so that the store holds the inviter and the friend, and only then logs in as each end. With ids 7, 8 and 9, the store holds "7" and "9" before the switch and must hold just "8" after the sync for account 7. Starting at an end would be weaker, because both ends expect the same "8", and an entry left over from the other end would look correct.

On the search screen, the present test types "FRIEND" once and checks that the friend is found and the inviter is not. I move the typing, the editor action and the wait into searchOnScreen, which takes the condition to wait for and returns the texts in fl_container. The "FRIEND" assertion stays as it is, and so does the check on the delete icon, which runs while the friend's row is still the result.

After that, the same screen gets two more queries. "INVITER" has to bring in the inviter and drop the friend, which fails if the screen adds new results to old ones or ignores a second search. "NOBODY-HERE" has to clear both names. The order matters for that last query: since the inviter was just displayed, the absence of both names proves that the list changed, whereas on a freshly opened screen it would prove nothing.

In searchOnScreen the result of the wait is ignored, as it is today, and the assertion afterwards uses the found texts as its failure message. That way a failure prints what the screen contained and not just a bare timeout. The header comment also has to change, because it says that one test calls ContactManager directly and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat module against the server in StandInApp. One test feeds a notification through
  * NotificationPresenter into a recording view and follows the unread count. Two UI tests start
- * activities and read back their view trees, and one test calls ContactManager directly. Accounts
+ * activities and read back their view trees, and three tests call ContactManager directly, as the
+ * accounts in the middle and at both ends of a chain of invitations. Accounts
  * are created and logged in through SignUp before any screen or presenter runs. The @After hook
  * closes the main screens ShellTest opened, so the bell test's activity does not carry over.
  */
@@ -61,6 +62,16 @@
         override fun getActivityInstance(): android.app.Activity? = null
     }
 
+    /**
+     * Three accounts in a row: the inviter, the account registered with the inviter's code, and the
+     * friend registered with that account's code. The middle one therefore has one inviter and one
+     * invitee. Callers log in as the account they need, since creating the chain leaves that open.
+     */
+    private fun invitationChain() = SignUp.newUser("inviter").let { inviter ->
+        val middle = SignUp.newUser(parentInvite = inviter.inviteCode)
+        Triple(inviter, middle, SignUp.newUser("friend", parentInvite = middle.inviteCode))
+    }
+
     @Test
     fun notificationsComeNewestFirstAndReadingOneLowersTheUnreadCount() {
         val me = SignUp.newUser()
@@ -123,13 +134,9 @@
 
     @Test
     fun theContactsTabListsTheContactsAndTheSearchScreenFindsOne() {
-        val inviter = SignUp.newUser("inviter")
-        val email = SignUp.newEmail()
-        // Builds a chain of three accounts: the inviter, the email account registered with the
-        // inviter's code, and friend registered with that account's code. The logged-in account
-        // therefore has one inviter and one invitee.
-        val friend = SignUp.register(SignUp.newEmail("friend"), SignUp.register(email, inviter.inviteCode).inviteCode)
-        SignUp.logIn(email)
+        // The logged-in account is the middle one, with one inviter and one invitee.
+        val (inviter, me, friend) = invitationChain()
+        SignUp.logIn(me.email)
         // Contacts are synced before ImMainActivity starts, so the tab reads a filled store.
         ImSession.syncContacts()
         val main = AppHarness.start(ImMainActivity::class.java)
@@ -143,33 +150,95 @@
 
         main.findViewById<View>(R.id.btn_search)!!.performClick()
         val search = AppHarness.startNext()
-        // The upper-case query still has to find the friend, so the search ignores case. The
-        // editor action fires as the keyboard's search key would.
-        search.findViewById<EditText>(R.id.etSearch)!!.run { setText("FRIEND"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        AppHarness.settleUntil(5000) { friend.nickName in AppHarness.texts(search.findViewById(R.id.fl_container)) }
-        val found = AppHarness.texts(search.findViewById(R.id.fl_container))
+        // The upper-case query still has to find the friend, so the search ignores case.
+        val found = searchOnScreen(search, "FRIEND") { friend.nickName in it }
         // The found texts serve as the failure message, and the inviter must not match the query.
         assertTrue(found, friend.nickName in found && inviter.nickName !in found)
         // the found row's delete icon stays whole inside the row beside the long names
         val delete = search.findViewById<View>(R.id.fl_container)!!.findViewById<View>(R.id.iv_delete)!!
         // The icon must be shown, have a width, and end no further right than its parent's width.
         assertTrue(delete.isShown && delete.width > 0 && delete.right <= (delete.parent as View).width)
-    }
+
+        // A second search on the same screen replaces the first one's result.
+        val foundNext = searchOnScreen(search, "INVITER") { inviter.nickName in it && friend.nickName !in it }
+        assertTrue(foundNext, inviter.nickName in foundNext && friend.nickName !in foundNext)
+        // The inviter was shown just before, so a query without a match has to clear the result.
+        val foundNone = searchOnScreen(search, "NOBODY-HERE") { inviter.nickName !in it && friend.nickName !in it }
+        assertTrue(foundNone, inviter.nickName !in foundNone && friend.nickName !in foundNone)
+    }
+
+    /**
+     * Searches for [query] on the search screen and returns the texts it then shows. The editor
+     * action fires as the keyboard's search key would. The wait ends once [settled] accepts the
+     * texts or the time is up; the caller asserts on what is returned.
+     */
+    private fun searchOnScreen(search: android.app.Activity, query: String, settled: (String) -> Boolean): String {
+        search.findViewById<EditText>(R.id.etSearch)!!.run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        AppHarness.settleUntil(5000) { settled(AppHarness.texts(search.findViewById(R.id.fl_container))) }
+        return AppHarness.texts(search.findViewById(R.id.fl_container))
+    }
+
+    /** Syncs the logged-in account's contacts and returns their userId strings. */
+    private fun syncedIds(): List<String> {
+        var synced: List<String>? = null
+        ContactManager.syncContacts { list -> synced = list.map { it.userId } }
+        assertTrue(AppHarness.settleUntil(5000) { synced != null })
+        return synced!!
+    }
+
+    /** The userId strings of the kept contacts that match [query]. */
+    private fun idsFoundFor(query: String): List<String> = ContactManager.searchContacts(query).map { it.userId }
 
     @Test
     fun contactsAreTheInviterAndTheInviteesAndCanBeSearched() {
         val inviter = SignUp.newUser()
-        SignUp.newUser(parentInvite = inviter.inviteCode)
-        var synced: List<String>? = null
-        // The callback receives the synced contacts, reduced here to their userId strings.
-        ContactManager.syncContacts { list -> synced = list.map { it.userId } }
-        assertTrue(AppHarness.settleUntil(5000) { synced != null })
-        // The only contact synced is the inviter, whose numeric id is compared as a string.
-        assertEquals(listOf(inviter.id.toString()), synced)
+        val me = SignUp.newUser(parentInvite = inviter.inviteCode)
+        // The only contact so far is the inviter, whose numeric id is compared as a string.
+        assertEquals(listOf(inviter.id.toString()), syncedIds())
         assertEquals(listOf(inviter.id.toString()), ContactManager.getAllContacts().map { it.userId })
         // Searching by the inviter's email in upper case still matches that contact.
         assertEquals(listOf(inviter.id.toString()), ContactManager.searchContacts(inviter.email.uppercase()).map { it.userId })
         // A query that matches no contact gives an empty list, not null.
         assertEquals(emptyList<String>(), ContactManager.searchContacts("nobody-here").map { it.userId })
+
+        // An account registered with this one's code joins the inviter at the next sync. Sorted,
+        // as the order of the contacts is not the point here.
+        val friend = SignUp.newUser("friend", parentInvite = me.inviteCode)
+        SignUp.logIn(me.email)
+        val both = listOf(inviter.id.toString(), friend.id.toString()).sorted()
+        assertEquals(both, syncedIds().sorted())
+        assertEquals(both, ContactManager.getAllContacts().map { it.userId }.sorted())
+    }
+
+    @Test
+    fun searchingTheContactsTellsTheInviterFromTheInvitee() {
+        val (inviter, me, friend) = invitationChain()
+        SignUp.logIn(me.email)
+        // Both are kept, so each query below has one contact to find and one to leave out.
+        assertEquals(2, syncedIds().size)
+        assertEquals(listOf(inviter.id.toString()), idsFoundFor(inviter.email.uppercase()))
+        assertEquals(listOf(friend.id.toString()), idsFoundFor(friend.email.uppercase()))
+        // A part is enough to find the friend.
+        assertEquals(listOf(friend.id.toString()), idsFoundFor("FRIEND"))
+        // The account is not its own contact.
+        assertEquals(emptyList<String>(), idsFoundFor(me.email))
+    }
+
+    @Test
+    fun eachEndOfTheChainKeepsOnlyTheAccountNextToIt() {
+        val (inviter, me, friend) = invitationChain()
+        // Synced as the middle account first, so the store holds both ends before the login changes.
+        SignUp.logIn(me.email)
+        assertEquals(2, syncedIds().size)
+        val middle = listOf(me.id.toString())
+        for ((end, otherEnd) in listOf(inviter to friend, friend to inviter)) {
+            SignUp.logIn(end.email)
+            assertEquals(middle, syncedIds())
+            // Nothing kept for the previous login is left over.
+            assertEquals(middle, ContactManager.getAllContacts().map { it.userId })
+            assertEquals(middle, idsFoundFor(me.email))
+            // The other end is two steps away and so no contact.
+            assertEquals(emptyList<String>(), idsFoundFor(otherEnd.email))
+        }
     }
 }
